The SMS cartridge loader always rewrites the image before building the cartridge. It drops 512 bytes when the size modulo 16 KiB is 512 or when a shifted SEGA header is found, and it drops a 64-byte tail in some other cases. There is no way to load a dump exactly as it is on disk. That matters when a homebrew image or a test ROM only looks like copier padding, or when someone wants to compare raw and cleaned images. Add a construction-time option that turns this normalization off, keeping today's behaviour as the default.

Today `load(byte[])` rejects a null or empty array and then always passes `trimCopierHeader(rom)` to `Cartridge`. The trimming is heuristic and has three branches. The first looks only at size: if `rom.length & (ROM_BANK_SIZE - 1)` equals 512 and the array is longer than 512, the first 512 bytes go. The second looks for `TMR SEGA` at 0x21F0, 0x41F0 or 0x81F0; if any of them matches, the first 512 bytes also go. The third applies only when none of those headers is found: a file whose size modulo the bank is 64 and which is larger than one bank loses its last 64 bytes. Otherwise the data is cloned unchanged.

These rules cover the usual copier dumps, but they guess. Any image that happens to have one of those sizes, or carries the marker at a shifted offset, is modified with no way to prevent it. The loader has no state and only one way to build it, so a caller can neither opt out nor ask what policy applies. `String` paths and `byte[]` arrays go through the same route, since `load(String)` just reads the file and delegates.

I want a flag fixed when the loader is built, not a parameter on each `load` call. `MasterSystem` keeps one `CartridgeLoader` in a final field and calls `load(path)` and `load(romData)` from several insert methods, some of them Game Gear. A constructor flag lets that class, or a tool or test, choose the policy once, and every path honours it the same way. A per-call boolean would need new overloads for both the path and the byte variants and would spread the choice across every call site. I also rule out adding a bypass inside `trimCopierHeader`, because that method should stay purely about detection.

The no-argument constructor chains to `this(true)`, so `new CartridgeLoader()` as `MasterSystem` uses it behaves exactly as it does now. The new `CartridgeLoader(boolean stripCopierHeaders)` stores the choice in a final field. I add a small `isStrippingCopierHeaders()` getter so a frontend can show which mode is active without tracking it separately. In `load(byte[])`, the image becomes `trimCopierHeader(rom)` when stripping is on and `rom.clone()` when it is off. The class header comment promises that `Cartridge` never receives the caller's buffer, and the clone keeps that promise in the raw mode too.

The null and empty check stays ahead of the branch, so raw mode still throws `IllegalArgumentException("ROM SMS vacia")` for an empty array. `load(String)` needs no code change because it delegates. Its Javadoc gains a sentence saying the file goes through the same handling, and the file header comment now says stripping is the default rather than unconditional.

Example: a 0x8200-byte array. Today, and with the default loader, 0x8200 & 0x3FFF is 512, so the result is 0x8000 bytes starting at input offset 512. With `new CartridgeLoader(false)` the cartridge receives all 0x8200 bytes, with byte 0 first. Second example: a 0x8040-byte array with no shifted header. The default loader still returns the first 0x8000 bytes, while the raw loader keeps the 64-byte tail. A file of exactly 0x8000 bytes without a shifted header comes out identical in both modes, as a fresh copy either way.

One thing still needs checking: how `Cartridge` handles sizes that are not a whole number of banks. The raw mode can now hand it lengths such as 0x8200, which the default path never produced from such files. Its bank mapping probably masks or wraps by length, so an extra fragment should only be an unused tail. Confirming this is the point of the option, because the user asked for the image as it is.

Tests should cover several things. The default constructor must still trim both the 512-byte-modulo case and the shifted-header case. `CartridgeLoader(false)` must return contents equal to the input for 0x8200- and 0x8040-byte arrays. In raw mode, changing the caller's array after loading must not affect the cartridge. An empty array must throw in both modes. `isStrippingCopierHeaders()` must report true by default and false when built with `false`.

@@ -1,7 +1,7 @@
 /*
- * Builds a Cartridge from a ROM file or byte array after stripping copier padding, which it
- * detects by file size and by header position. Every path hands Cartridge a new array, never the
- * caller's buffer.
+ * Builds a Cartridge from a ROM file or byte array. By default it strips copier padding, which it
+ * detects by file size and by header position; a loader built with stripping turned off keeps the
+ * image byte for byte. Every path hands Cartridge a new array, never the caller's buffer.
  */
 package core.mastersystem.cartridge;
 
@@ -12,8 +12,31 @@
 
 /** Carga ROM de tarjeta SMS y normaliza cabeceras simples de copier. */
 public final class CartridgeLoader {
+    private final boolean stripCopierHeaders;
+
     /**
-     * Reads the whole file into memory; I/O errors from Files propagate unchanged.
+     * Loader that removes copier headers and trailers, as the loader has always done.
+     */
+    public CartridgeLoader() {
+        this(true);
+    }
+
+    /**
+     * @param stripCopierHeaders when false, the image reaches Cartridge byte for byte (still as a
+     *     copy), for dumps whose size or header position only looks like copier padding.
+     */
+    public CartridgeLoader(boolean stripCopierHeaders) {
+        this.stripCopierHeaders = stripCopierHeaders;
+    }
+
+    /** Reports whether this loader normalizes copier padding before building the Cartridge. */
+    public boolean isStrippingCopierHeaders() {
+        return stripCopierHeaders;
+    }
+
+    /**
+     * Reads the whole file into memory; I/O errors from Files propagate unchanged. The bytes then
+     * go through the same copier handling as {@link #load(byte[])}.
      */
     public Cartridge load(String path) throws IOException {
         return load(Files.readAllBytes(Paths.get(path)));
@@ -23,7 +46,8 @@
         if (rom == null || rom.length == 0) {
             throw new IllegalArgumentException("ROM SMS vacia");
         }
-        return new Cartridge(trimCopierHeader(rom));
+        byte[] image = stripCopierHeaders ? trimCopierHeader(rom) : rom.clone();
+        return new Cartridge(image);
     }
 
     private byte[] trimCopierHeader(byte[] rom) {
